The skeleton's arrow-burst test checks the first burst properly but barely looks at what comes after it. It never checks the stated cooldown of 102 to 125 ticks from one burst's start to the next. It never checks that later bursts also fire every 3 ticks, or that the arrows head toward the target. It also leaves its event listener on the bus for the rest of the run.

The test should follow the giant through several bursts and hold each one, and each gap between bursts, to the stated timing. It should confirm that the shots aim at the player, and it should clean up after itself.

The burst test spawns the skeleton giant at 0.5 and a tough player at 40.5, then registers an `EntityJoinLevelEvent` listener. For every arrow owned by this giant with base damage 12.0, the listener records the giant's `tickCount`. It runs 200 ticks. The checks all hang off `first`, the tick of the earliest shot. Shots before `first + 70` must be exactly 3 apart, and at least 23 of them must fall inside that window. No shot may land in `[first + 70, first + 100)`. The last recorded shot must be at or after `first + 100`.

The comment over the third check says the cooldown is 102 to 125 ticks and runs from the burst's start. The assertions never hold the giant to that. They only rule out a shot before `first + 100` and ask for some shot at or after it. A second burst starting at `first + 100` or `first + 101` passes, which is shorter than the stated minimum. A second burst starting far too late also passes, as long as it falls inside the 200-tick run. Say the first shot comes at tick 20 and the second burst starts at tick 180, a cooldown of 160. The present lines accept that, because 180 is at least 120.

The second burst is never checked as a burst either. The spacing loop stops at the first shot past `first + 70`. A second burst that fires every 6 ticks, or only two or three arrows, satisfies "last shot at or after `first + 100`". So the test pins one burst and one shot of the next, and the periodic behaviour the skeleton is meant to have goes unchecked after the first cycle.

The listener also stays registered after the test. It is a lambda passed straight to `addListener`, and nothing keeps a reference to unregister it. It therefore keeps a hold on this giant and on the `shots` list. It also runs on every entity that joins any level for the rest of the JUnit run, including the zombie minions, TNT and items of the other tests.

I want the test to watch the skeleton long enough for at least three bursts and split the shot ticks into bursts. Each burst should be held to the same rules, and each start-to-start gap to the 102 to 125 range the comment states. Splitting needs a rule that cannot be fooled by one missing arrow. Inside a burst shots are 3 ticks apart. Between bursts, the last shot of one is at most its start plus 69 and the next starts at least 102 later, so the quiet gap is at least 33 ticks. A pause of more than 30 ticks therefore reliably starts a new burst. A single skipped arrow, a gap of 6, stays inside its burst, where the exact-3 spacing check then fails it. That keeps the strictness of the current loop rather than hiding a dropped shot as a new burst.

I put the splitting in a small static helper next to the other helpers (`around`, `items`, `minions`) rather than inline. That matches how the class already factors its counting, and it keeps the assertions readable. It takes the list of ticks and returns a list of lists. It needs only `ArrayList` and `List`, which the class already imports.

For each burst the checks become the following. Consecutive shots differ by exactly 3. The last shot is before the burst's start plus 70. Every burst except the last has at least 23 shots. The last is exempt only because the end of the run may cut it off. For every burst after the first, its start minus the previous burst's start lies in [102, 125]. Together these cover everything the old checks did. The first burst's spacing and its count of at least 23 are checked as before, since at least three bursts guarantee the first is not the last. A stray shot between `first + 70` and `first + 100` would be within 30 ticks of a burst shot. It would join that burst and fail the "before start plus 70" check, or, if it started a burst of its own, fail the 102 lower bound. "Some shot at or after `first + 100`" follows from having a second burst at least 102 ticks after the first. No existing check is loosened.

Replaying the example: shots from 20 to 89 every 3 ticks, then a burst at 180. The new lines group two bursts and compute a gap of 160. The assertion fails with "cooldown 160 in […]" and the shot list, where today it passes. A second burst at 130 firing every 6 ticks now fails the spacing check inside that burst, with the full shot list in the message. A healthy run passes both: first at 20, second at 130, third at 245, a gap of 110 and then 115.

The run length has to be chosen so three bursts are certain. The present test only works if the first burst starts within roughly the first 100 of the giant's ticks, because it needs a shot at or after `first + 100` within 200 ticks. I make that explicit with an assertion that `first` is below 100. The third burst then starts at the latest at `first + 250`, so before tick 350, and 400 ticks leave room for it. Making the start bound an assertion also explains a failure caused by a late first burst, instead of leaving it to surface as "fewer than three bursts".

The old spacing loop indexes with `shots.get(i)` until a shot reaches `first + 70`. If the run ended with no shot past the window, it would throw an index error rather than a message, and an empty list would do the same at `shots.get(0)`. The new loops stay within each burst's size. I add an explicit non-empty check with a plain message before reading the first shot.

Aim is the other thing a burst can get wrong while its timing looks perfect. The player is 40 blocks east of the giant, so every burst arrow should leave with a positive x velocity. The listener already sees each arrow as it joins. I record `getDeltaMovement().x` at that moment next to the tick, because later the arrow has landed and its motion says nothing. This assumes the giant sets an arrow's motion before adding it to the level, which is probably the case given that the arrows are ordinary `Arrow`s. The assertion is a single `allMatch` over those values, with the values as the message.

To take the listener off the bus I need a reference to it. So I hold it in a `Consumer<EntityJoinLevelEvent>` variable, which needs the `java.util.function.Consumer` import. I pass the same object to `NeoForge.EVENT_BUS.unregister` in a `finally` around the ticking, so a failure in the middle of the run still cleans up. Registering through a listener object with `register` would need a separate class for one test. Keeping the lambda and the existing `addListener` call is the smaller move and reads like the rest of the class.

Running twice as long means roughly twice as many arrows hit the player, and each one pushes it away from the giant. The player stands at 40.5 on a floor built with 45 as its third argument. Judging by the other tests, where a player at 9000.5 stands on a floor built with 2, that argument is probably how far the floor reaches. Knockback from a few extra bursts could carry the player off the east edge, and the skeleton would then likely lose sight of it and stop shooting mid-run. I widen that floor to 60, which stays far from the skeleton test at 1000 and its floor of 40. The giant, the player's position and the arrow filter stay as they are, so the scenario is unchanged and only the watch is longer and stricter.

The test's name still describes its core claim, so I keep it. The class header already lists "arrow burst timing" among what is covered, and that stays true.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -91,29 +92,71 @@
         return level.getEntitiesOfClass(Zombie.class, around(x), z -> z.getTags().contains(AncientGiantZombieEntity.GIANT_MINION_TAG));
     }
 
+    /** Splits shot ticks into bursts: a pause of more than 30 ticks starts a new one. */
+    private static List<List<Integer>> bursts(List<Integer> shots) {
+        // Shots inside a burst are 3 ticks apart, while a burst's last shot and the next burst's
+        // first are at least 33 ticks apart, so a single missing shot still stays in its burst.
+        List<List<Integer>> bursts = new ArrayList<>();
+        List<Integer> current = null;
+        for (int t : shots) {
+            if (current == null || t - current.get(current.size() - 1) > 30) bursts.add(current = new ArrayList<>());
+            current.add(t);
+        }
+        return bursts;
+    }
+
     @Test
     void skeletonArrowBurstShootsEveryThreeTicksForSeventyTicks() {
-        floor(level, new BlockPos(0, 64, 0), 45);
+        // The floor reaches well past the player at 40.5, so knockback from several bursts of
+        // arrows cannot carry it off the edge during the longer run.
+        floor(level, new BlockPos(0, 64, 0), 60);
         AncientGiantSkeletonEntity giant = spawn(level, CaldeVioNeo.ANCIENT_GIANT_SKELETON.get(), 0.5, 64, 0.5);
         tough(level, 40.5, 0.5);
         List<Integer> shots = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, e -> {
+        List<Double> aims = new ArrayList<>();
+        Consumer<EntityJoinLevelEvent> listener = e -> {
             // Only arrows owned by this giant with base damage 12.0 count as burst shots; each
-            // records the giant's tickCount when it joins the level.
-            if (e.getEntity() instanceof Arrow a && a.getOwner() == giant && a.getBaseDamage() == 12.0D) shots.add(giant.tickCount);
-        });
-        tick(200);
+            // records the giant's tickCount when it joins the level, and the x velocity it
+            // leaves with.
+            if (e.getEntity() instanceof Arrow a && a.getOwner() == giant && a.getBaseDamage() == 12.0D) {
+                shots.add(giant.tickCount);
+                aims.add(a.getDeltaMovement().x);
+            }
+        };
+        NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, listener);
+        try {
+            // 400 ticks hold the start of a third burst when the first starts before tick 100.
+            tick(400);
+        } finally {
+            // The listener comes off the bus even when the fight fails, so it keeps no hold on
+            // this giant and records nothing during later tests.
+            NeoForge.EVENT_BUS.unregister(listener);
+        }
+        assertFalse(shots.isEmpty(), "no burst shots");
         int first = shots.get(0);
-        // Every shot before first + 70 must follow the previous one by exactly 3 ticks.
-        for (int i = 1; shots.get(i) < first + 70; i++) assertEquals(3, shots.get(i) - shots.get(i - 1), shots::toString);
-        // Shots at first, first + 3, …, first + 69 would be 24, so at least 23 must fall inside
-        // the burst window.
-        assertTrue(shots.stream().filter(t -> t < first + 70).count() >= 23, shots::toString);
-        // The cooldown of 102 to 125 ticks runs from the burst's start
-        assertTrue(shots.stream().noneMatch(t -> t >= first + 70 && t < first + 100), shots::toString);
-        // A shot at or after first + 100 within the 200 ticks shows that a second burst starts
-        // after the cooldown.
-        assertTrue(shots.get(shots.size() - 1) >= first + 100, shots::toString);
+        assertTrue(first < 100, shots::toString);
+        List<List<Integer>> bursts = bursts(shots);
+        assertTrue(bursts.size() >= 3, shots::toString);
+        for (int b = 0; b < bursts.size(); b++) {
+            List<Integer> burst = bursts.get(b);
+            int start = burst.get(0);
+            // Every shot in a burst must follow the previous one by exactly 3 ticks, and none may
+            // come 70 or more ticks after the burst's first shot.
+            for (int i = 1; i < burst.size(); i++) assertEquals(3, burst.get(i) - burst.get(i - 1), shots::toString);
+            assertTrue(burst.get(burst.size() - 1) < start + 70, shots::toString);
+            // Shots at start, start + 3, …, start + 69 would be 24, so at least 23 must fall in
+            // every burst but the last, which the end of the run may cut short.
+            if (b < bursts.size() - 1) assertTrue(burst.size() >= 23, shots::toString);
+            // The cooldown of 102 to 125 ticks runs from one burst's start to the next one's, so
+            // no shot falls in between.
+            if (b > 0) {
+                int gap = start - bursts.get(b - 1).get(0);
+                assertTrue(gap >= 102 && gap <= 125, "cooldown " + gap + " in " + shots);
+            }
+        }
+        // The player stands 40 blocks east of the giant, so every burst arrow must leave with a
+        // positive x velocity.
+        assertTrue(aims.stream().allMatch(v -> v > 0), aims::toString);
     }
 
     @Test
